The chart helper lets callers set a unit for the plotted values, but that unit never shows up. The numbers drawn above each point on the line are always bare, so a temperature or humidity curve gives no hint of what it measures. When a unit has been set, each point's label should end with it. Without a unit, or with only whitespace, labels should stay plain as they are today.

`createLineData` builds a `LargeValueFormatter` for the point labels and then calls `formatter.setAppendix("")`. The comment above that call says the unit is deliberately not shown. The class also keeps a static `unit` field with a public `setUnit` setter, but nothing in the class reads that field. A caller who sets a unit therefore sees no change, which is a gap in what the helper promises. The fragment that draws the weather curve calls `createLineData` and then `initChart`. Any unit it sets has to be picked up inside `createLineData`, because that is where the formatter is built.

The appendix is the natural place for the unit. The formatter already appends whatever that string holds to every formatted value, so the fix only needs to pass the unit instead of the empty literal. I could write the null check inline at the call site. I would rather put a small private helper, `resolveAppendix`, next to `setUnit`. That keeps the rule for turning the stored unit into a suffix in one place, beside the setter that feeds it. It also keeps the data-set setup in `createLineData` readable. I am not touching the Y axis labels. `configureYAxis` sets no formatter today, and giving the axis one is a separate concern from labelling the points.

Edge cases: `unit` starts as null, so callers who never call `setUnit` must keep plain labels. For null the helper returns "", which is exactly what is passed today. Surrounding whitespace is trimmed. A string of only spaces counts as "no unit", so it cannot add trailing blanks to every label. The field is static, so a unit set for one chart stays in effect for later charts until someone calls `setUnit(null)`. I document that, along with the fact that the unit must be set before `createLineData` runs. Charts built earlier keep the formatter they were given.

The comment above the appendix call claims the data is not shown. It would become false, so it changes to say that the unit suffix is shown only when one is set. The setter gains a short doc comment covering the null and blank cases and when to call it. No public signature changes, so the fragment's two calls compile and behave as before when it sets no unit.

For a point with value 23 and no unit set, the label is the formatter's output for 23 with an empty suffix. That holds both now and after the change. With `setUnit(" °C ")`, the same point today still gets a bare label, because the appendix is hard-coded to "". Afterwards the label ends with "°C", trimmed of the spaces. A test should cover these: null gives no suffix, "   " gives no suffix, " % " gives exactly "%", and `setUnit(null)` after a real unit restores plain labels for the next data built.

@@ -54,8 +54,8 @@
         //设置曲线顶点所显示的数据以及单位
         LargeValueFormatter formatter = new LargeValueFormatter();
 
-        //曲线上数据显示,此处设置为不显示
-        formatter.setAppendix("");
+        //曲线上数据后缀单位,未设置单位(或为空白)时不显示
+        formatter.setAppendix(resolveAppendix());
 
         dataSet.setValueFormatter(formatter);
         //设置曲线顶点显示数据文字大小
@@ -153,7 +153,23 @@
         ChartHelper.dataLabel = dataLabel;
     }
 
+    /**
+     * 设置曲线顶点数值后显示的单位, 传入 null 或空白字符串表示不显示单位.
+     * 需在 createLineData 之前调用才会生效, 设置后对之后创建的所有数据都有效.
+     */
     public static void setUnit(String unit) {
         ChartHelper.unit = unit;
     }
+
+    //根据当前单位生成数值后缀, 未设置或为空白时返回空字符串
+    private static String resolveAppendix() {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed;
+    }
 }
